The weekly file image grid always sizes its thumbnails for five images per row: the cell side is the grid's width divided by a hard-coded 5. A screen that wants larger previews, such as three or four per row, cannot get them. Changing the grid's column count in a layout alone leaves the images at one fifth of the width, so they no longer fill their columns. The adapter should let a caller choose how many images share a row, keep the grid and the image size in agreement, and reject a count below one. Existing callers should keep today's five-per-row behaviour unchanged.

Today getView sizes each image by building `new LinearLayout.LayoutParams(gridView.getWidth() / 5, gridView.getWidth() / 5)`, so every cell is a square one fifth of the grid's current width. A few lines earlier it computes `gv_w = gridView.getWidth() / 5 - 2`, and nothing in the lines that follow uses that value. The number five is written out in three expressions and never given a name. The class header says the same thing in prose, as "one fifth of the grid's current width".

Five columns is a design choice, not something the adapter derives from anything. The adapter holds the GridView it feeds, but it never reads or sets that grid's column count. If a layout sets the grid to four columns, each image still comes out at one fifth of the width, leaving a gap in every cell. If a layout sets six columns, the images are too wide for their columns. A caller has no way to tell the adapter the intended count. Wanting bigger or smaller previews on some screen is an ordinary request, and the adapter is the one place that knows how big the squares are.

I want an optional column count owned by the adapter. A field `columnCount` starts at a named default of five, held in a `DEFAULT_COLUMN_COUNT` constant next to TAG. getView divides the grid width by that field instead of by the literal. The existing three-argument constructor stays exactly as it is. The field's initializer supplies the default, so the constructor used by WeeklyListAdapter compiles and behaves as it does now, with no change in size and no call on the grid.

For callers that want a different count, there is a four-argument constructor and a public `setColumnCount`, plus `getColumnCount` to read the value back. The constructor delegates to the three-argument one and then calls the setter, so validation and grid syncing live in one place. Calling notifyDataSetChanged from a constructor does nothing harmful, because no observer is registered yet.

I considered reading the count from the grid itself with `gridView.getNumColumns()` instead of storing it. That would keep a single source of truth. But the getter returns AUTO_FIT (-1) when the layout uses auto_fit, and it can lag until a layout pass has happened. Dividing by -1 would produce a negative layout size, and the value would be wrong exactly in the first getView calls. An explicit count on the adapter is predictable.

Pushing that count into the grid with `gridView.setNumColumns` is what keeps the two in agreement. The squares then tile one row exactly. I only do that when a caller asks for a count through the setter or the new constructor. The old constructor leaves the grid's configured columns alone, so nothing changes for anyone who has not opted in.

The setter rejects counts below one with an IllegalArgumentException whose message carries the bad value. Zero would divide by zero inside getView, far from the call that caused it. A negative count would give negative layout params. Failing at the call that sets the value is clearer. After storing the count, the setter calls notifyDataSetChanged so the visible cells are rebuilt at the new size, the same way setData redraws after swapping the array.

The unused `gv_w` becomes `cellSize = gridView.getWidth() / columnCount`. The layout params then use it for both width and height instead of repeating the division. The old `- 2` never reached any view, so dropping it changes nothing on screen. Computing the size once per getView call also means width and height can never drift apart.

Here are some values. With a grid 500 px wide and no count set, the old lines give 500 / 5 = 100, so 100 by 100 px. The new lines give 500 / 5 = 100 as well. With a count of four, the new lines give 500 / 4 = 125, so 125 by 125 px, and the grid is told to use four columns. Integer division still floors the result: a 503 px grid with four columns gives 125 px cells and leaves 3 px spare. That matches how the old expression rounded.

Some edge cases keep their current behaviour. The header comment already warns that the grid needs a nonzero laid-out width. A zero width still gives 0 / columnCount = 0 and invisible images, whatever the count. I leave that as it is because it is unrelated to choosing the number of columns. The Glide call, the placeholder and error drawables, the JSONException handling and the tagged-view reuse are untouched. The header sentence and the "500 px gives 100 by 100" example comment would become incomplete, so I reword both to describe division by the column count, with five as the default.

The rest of the program probably does not need to change. WeeklyListAdapter builds this adapter per list row with the three-argument constructor. It keeps its current five-column sizing until someone chooses to pass a count. Whether its row layout's GridView currently declares five columns still has to be checked before switching it over. Once the setter is used, that declaration no longer matters.

A test should pin down several things. A freshly constructed adapter reports five from getColumnCount and sizes cells at width / 5. After setColumnCount(3), the grid reports three columns and a cell from getView on a 600 px grid has 200 by 200 px layout params. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the previous count in place. The four-argument constructor should apply the same validation and syncing as the setter.

@@ -2,8 +2,9 @@
  * Feeds a GridView with one image cell per JSON object in an array, loading each object's
  * "address" URL through Glide with a default drawable shown while loading and when loading fails.
  * setData swaps in a new array and redraws the grid. getView reuses tagged cells and sizes each
- * image as a square one fifth of the grid's current width, so the grid needs a nonzero laid-out
- * width for the images to be visible.
+ * image as a square whose side is the grid's current width divided by the column count (five
+ * unless a caller sets another), so the grid needs a nonzero laid-out width for the images to be
+ * visible.
  */
 package com.renrivia.chegongfang.adapter;
 
@@ -27,6 +28,8 @@
 
 public class WeeklyFileImgAdapter extends BaseAdapter {
     private static final String TAG = "WeeklyFileImgAdapter";
+    /** Images per row when no column count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
 
     private Context context;
     private GridView gridView;
@@ -37,6 +40,8 @@
      */
     private JSONArray items;
     public DisplayImageOptions options1;
+    /** How many square images share one row of the grid; always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public WeeklyFileImgAdapter(JSONArray items_str, GridView gv, Context cxt) {
         this.context = cxt;
@@ -46,9 +51,39 @@
         options1 = ImageOptionsUtil.getOption(0);
     }
 
+    /**
+     * Like the three-argument constructor, but shows columnCount images per row and sets the
+     * grid's own column count to match.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public WeeklyFileImgAdapter(JSONArray items_str, GridView gv, Context cxt, int columnCount) {
+        this(items_str, gv, cxt);
+        setColumnCount(columnCount);
+    }
+
     public void setData(JSONArray array) {
         this.items = array;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images share one row. The grid's own column count is set to the same value
+     * so that each square cell fits its column, and the grid is redrawn.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        gridView.setNumColumns(columnCount);
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public int getCount() {
@@ -73,7 +108,7 @@
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
-        int gv_w = gridView.getWidth() / 5 - 2;
+        int cellSize = gridView.getWidth() / columnCount;
         ViewHolder holder;
         // A recycled view is reused only when it carries a holder tag; an untagged view is
         // replaced by a fresh inflation.
@@ -93,8 +128,9 @@
             Glide.with(context).load(address).placeholder(R.drawable.icon_default_img).error(R.drawable.icon_default_img)
                     .thumbnail(0.1f).into(holder.iv_weekly_img);
 
-            // Example: a grid 500 px wide gives each image 100 by 100 px.
-            holder.iv_weekly_img.setLayoutParams(new LinearLayout.LayoutParams(gridView.getWidth() / 5, gridView.getWidth() / 5));
+            // Example: a grid 500 px wide gives each image 100 by 100 px with the default five
+            // columns, and 125 by 125 px with four.
+            holder.iv_weekly_img.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
